Payment turns its numeric channel and product type codes into readable labels, but there is no way to go from a label back to its code. Code that starts from a label, such as a filter typed by an operator, has to keep its own copy of the numbers, and that copy can drift. Let callers ask Payment which code belongs to a channel label or a product type label. Text that names no code, including UNKNOWN and null, should get an answer that cannot be mistaken for a listed code. Existing labels must stay exactly as they are.

Today the knowledge of which number means which label lives inside two switch statements. getChannel switches on payChannel and has a case for each of 1 through 12, and getType switches on productType and has cases for 0 and 1. Everything else ends at the UNKNOWN return. That works well in one direction only: a switch with string returns cannot be asked which case produces a given string.

The need is in the other direction. Someone who has the text BANKTRANSFER and wants to compare it with payChannel must know that the number is 10, and the only place that says so is a case line. They can either copy the number into their own code or call getChannel on every payment and compare strings. The first makes a second list that has to be kept in step, and the second doesn't help when the number itself is wanted, for instance in a query.

The cheapest way would be a second pair of switches, from string to int, beside the present ones. I don't want that. It would write every label twice in the same class, and a new channel added to one switch but not to the other would go unnoticed until a lookup failed. The two directions should read the same data, so I move the labels into two lists, CHANNEL_LABELS and TYPE_LABELS, where the position is the code. Both code ranges are dense and start at or next to zero, so a list is enough and a map would add nothing.

Channel 0 is the one wrinkle. It has no case today and gives UNKNOWN, yet a list indexed from zero needs something in that slot. I put the UNKNOWN text there, so the forward lookup gives the right answer for 0 without a special branch. The product types need no such filler, because 0 is GEM and 1 is VIP.

The forward lookup goes through a small helper, labelFor, which checks that the code is at least zero and below the list size before it reads, and otherwise returns UNKNOWN. The check matters because the number comes from a message and could be anything: the switch quietly accepted a negative value, while a bare list read would throw. With the check, payChannel 13 gives UNKNOWN now and later, since the channel list has thirteen entries and its last position is 12. A productType of 2 likewise gives UNKNOWN in both forms.

For the reverse direction I add channelCode and typeCode. They are static, because the question is about the labels and not about one particular payment; a caller who holds only a string shouldn't need a message to parse first. With the new lines channelCode("BANKTRANSFER") gives 10 and typeCode("VIP") gives 1. Under the present lines neither question can be put to the class at all.

The answer for an unmatched label needs some care. Zero would be the tempting default, but it is the real code for GEM, so a misspelt product type would silently select gem purchases. I use a public constant, NO_CODE, with the value -1, which no label maps to. It is the same value that List.indexOf gives when it finds nothing, so the search result can be returned as it is. A caller should still test for NO_CODE before comparing it with a payment, because a message that carried -1 as its channel would otherwise look like a match.

UNKNOWN itself must not lead to a code. It is what 0, negatives and everything above 12 share as a channel label, so there is no single number to go back to. Because that text fills position 0 of the channel list, a plain search would return 0 for it, which is misleading. The codeFor helper therefore tests for UNKNOWN first and returns NO_CODE. The test is written as UNKNOWN.equals(label), so a null label passes it safely and then isn't found in either list, which also ends in NO_CODE rather than an exception.

Matching is exact and case-sensitive. Some labels differ only slightly: BANKTRANSFER is 10 and BANKTRANSFERID is 7, while CREDITIN is 5 and CREDITID is 11. Any prefix or fuzzy matching would confuse these pairs. Ignoring case would be harmless for the present labels, but the aim is to accept exactly what getChannel and getType produce, and a caller who takes free text can normalise it before asking.

The header comment speaks of turning codes into labels, so it gains a mention of the reverse lookups. The comments above the two lookups that describe which codes are named remain true and can stay where they are. The text that toString builds needs no change, as it prints the numeric payChannel and productType and never uses the labels. The signatures of getChannel and getType also stay, so callers of those need no adjustment.

A test should pin the list order above all, since a label slipped into the wrong position would shift every code after it. I would check each channel from 1 to 12 against its literal label, and check that channelCode of that label returns the same number, with the same for types 0 and 1. Next to that belong payChannel values of -1, 0 and 13 and productType values of -1 and 2, all giving UNKNOWN. Finally, null, an empty string, UNKNOWN and a lower-case label should each give NO_CODE from both reverse lookups.

@@ -1,16 +1,28 @@
 /*
  * Converts a protobuf payment message into a plain object with public fields; the private
  * constructor leaves parseFromPb as the only way to create one. getChannel and getType turn
- * numeric codes into fixed labels, and toString prints the scalar fields.
+ * numeric codes into fixed labels, channelCode and typeCode turn those labels back into codes,
+ * and toString prints the scalar fields.
  */
 package unnamed;
 
 import com.cloud.im.proto.PbPayment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Payment {
+    // What channelCode and typeCode return for a label without a code; 0 is a real product type.
+    public static final int NO_CODE = -1;
+
+    private static final String UNKNOWN = "UNKNOWN";
+    // The position in each list is the numeric code. Channel 0 is not assigned.
+    private static final List<String> CHANNEL_LABELS = Arrays.asList(
+            UNKNOWN, "GOOGLE", "PAYPAL", "APPLE", "DOKY_PAY", "CREDITIN", "PHONEPE",
+            "BANKTRANSFERID", "UPI", "OVO", "BANKTRANSFER", "CREDITID", "GOPAY");
+    private static final List<String> TYPE_LABELS = Arrays.asList("GEM", "VIP");
+
     public long fromUin;
     public int payChannel;
     public String productId;
@@ -48,44 +60,22 @@
     public String getChannel() {
         // Codes 1 through 12 map to fixed labels; 0, negatives and anything above 12 fall through
         // to UNKNOWN, so payChannel 13 gives UNKNOWN.
-        switch (payChannel) {
-            case 1:
-                return "GOOGLE";
-            case 2:
-                return "PAYPAL";
-            case 3:
-                return "APPLE";
-            case 4:
-                return "DOKY_PAY";
-            case 5:
-                return "CREDITIN";
-            case 6:
-                return "PHONEPE";
-            case 7:
-                return "BANKTRANSFERID";
-            case 8:
-                return "UPI";
-            case 9:
-                return "OVO";
-            case 10:
-                return "BANKTRANSFER";
-            case 11:
-                return "CREDITID";
-            case 12:
-                return "GOPAY";
-        }
-        return "UNKNOWN";
+        return labelFor(CHANNEL_LABELS, payChannel);
+    }
+
+    // The payChannel code for a label as getChannel gives it, or NO_CODE; the match is exact.
+    public static int channelCode(String label) {
+        return codeFor(CHANNEL_LABELS, label);
     }
 
     public String getType() {
         // Only 0 and 1 are named; productType 2 gives UNKNOWN.
-        switch (productType) {
-            case 0:
-                return "GEM";
-            case 1:
-                return "VIP";
-        }
-        return "UNKNOWN";
+        return labelFor(TYPE_LABELS, productType);
+    }
+
+    // The productType code for a label as getType gives it, or NO_CODE; the match is exact.
+    public static int typeCode(String label) {
+        return codeFor(TYPE_LABELS, label);
     }
 
     @Override
@@ -95,4 +85,14 @@
                 + '\'' + ", productType=" + productType + ", productCurrency='" + productCurrency + '\''
                 + ", orderId='" + orderId + '\'' + ", amount=" + amount + "}";
     }
+
+    private static String labelFor(List<String> labels, int code) {
+        return code >= 0 && code < labels.size() ? labels.get(code) : UNKNOWN;
+    }
+
+    private static int codeFor(List<String> labels, String label) {
+        // UNKNOWN stands for many codes, so it leads back to none of them. indexOf gives -1,
+        // the value of NO_CODE, for null and for any text that is not in the list.
+        return UNKNOWN.equals(label) ? NO_CODE : labels.indexOf(label);
+    }
 }
